The chat message type tags in IMMsgConstants look as if they share one pattern, but they do not. The payment QR tag is spelled differently from the rest, and the transfer and friend request tags do not match their constant names. A receiver that judges a tag by its shape therefore gets wrong answers, and nothing here offers a reliable check. We want one dependable way to ask whether a string, possibly null, is a message type this app defines. The irregular tags should be marked as deliberate where they are declared. All existing values must stay unchanged.

The message types in IMMsgConstants are plain string constants, and what ties them together is the MSG_TYPE_ prefix of their names and the comment 消息类型 above the first one. Nothing in the object states which strings count as a message type. Code that receives a tag and wants to know whether it is a known one has to list the constants itself or guess from the spelling.

Guessing from the spelling is tempting, because MSG_TYPE_TEXT is "msg_type_text" and MSG_TYPE_IMAGE is "msg_type_image". That suggests the rule that a tag is the constant name in lower case, and that every tag starts with "msg_type_". MSG_TYPE_PAYMENT_QR breaks both parts of the rule, since its value is "msgTypePaymentQr". A prefix check rejects a perfectly valid payment QR message.

Two more tags keep the prefix but not the name. MSG_TYPE_TRANSFER is "msg_type_red_transfer", so it has "red" in it although the comment beside it describes a plain transfer message. MSG_TYPE_ASK_ADD_FRIEND is "msg_type_apply_add_friend", with "apply" where the constant says "ASK". Anyone who writes the literal by hand from the constant name gets a string that matches nothing.

The obvious repair would be to correct the three values, and I decide against it. These strings probably travel inside chat messages and may also sit in saved chat history, so a new spelling would break messages from installed clients and records that already exist. The values therefore stay as they are, and I treat the irregular spelling as something the code has to live with.

A looser pattern, for example accepting either "msg_type_" or "msgType" as a prefix, is also not good enough. It would let payment QR through, but it would equally accept any unknown tag that happens to begin that way, such as one sent by a newer client. An exact comparison against the full set of constants has neither problem, so I add a private set, KNOWN_MSG_TYPES, and a function isKnownMsgType that looks the tag up in it. The set refers to the constants and not to repeated literals, so there is no second place where a value can be misspelled.

Take "msgTypePaymentQr" as the first example. Under the present lines the best a caller can do with the apparent pattern is startsWith("msg_type_"), which gives false, although the string equals MSG_TYPE_PAYMENT_QR. With the new function the lookup finds the constant in the set and gives true. The second example is "msg_type_transfer", which is what the name MSG_TYPE_TRANSFER suggests. The prefix check gives true for it, while the new function gives false, because the defined value is "msg_type_red_transfer".

The parameter is nullable, because a tag read from an incoming message may be absent, and an absent tag is simply not a known type. The function returns false for null, and also for an empty string, since no constant in the set is empty. The comparison is case-sensitive, so "MSG_TYPE_TEXT" passed as a string is not recognised either. That is right, because the constants are exact values and a tag that differs in case would not equal any of them elsewhere. I mark the function @JvmStatic so that any Java code can call it on the class directly, in the same way as it reads the constants.

The weak point of a set is that somebody can add a constant and forget to list it. I put the requirement in the comment at the head of the message type section, where a new tag would be declared, and explain there why the prefix is not a usable test. Short comments on MSG_TYPE_TRANSFER, MSG_TYPE_ASK_ADD_FRIEND and MSG_TYPE_PAYMENT_QR say that the spelling is intended, so that nobody tidies a value later without thinking of the messages that already carry it. The comment at the top of the file gains a sentence about the check as well.

A test should pin down that isKnownMsgType returns true for every constant whose name starts with MSG_TYPE_. Reading those fields by reflection is better than listing them again, because the test then fails as soon as a new constant is missing from the set. It should also assert the three irregular literals directly, so that a change of value is noticed, and check that null, an empty string, "msg_type_transfer" and an invented tag with the right prefix all give false.

Existing callers are not affected. The constants keep their names, their const modifier and their values, and the set is private, so the only new thing other code can reach is the function. Whether any receiving code currently relies on a prefix check still has to be looked up, and such places could then move to isKnownMsgType one at a time. What to do with an unknown tag, such as ignoring the message or showing a placeholder, remains the decision of the caller.

@@ -1,7 +1,9 @@
 /*
  * Constants for the chat layer: the server host, name and port, and the namespace and element name
  * pairs that identify custom IQ stanzas. It also holds the Y/N flag values, the preference keys
- * for mute and vibration, and the string tags that mark each chat message type.
+ * for mute and vibration, and the string tags that mark each chat message type. The tags do not
+ * all follow one pattern, so isKnownMsgType compares a tag with the full set of them and not with
+ * a prefix.
  */
 package com.belnelin.common.constants
 
@@ -56,6 +58,10 @@
     const val REMIND_IS_SHOCK = "remind_is_shock"
 
     // 消息类型
+    // The values are exchanged as they stand, so an existing one must not be respelled.
+    // Do not test for a message type by prefix: MSG_TYPE_PAYMENT_QR does not start with
+    // "msg_type_", and an unknown tag may well do so. Use isKnownMsgType instead.
+    // A new tag must also be listed in KNOWN_MSG_TYPES below.
     // 文本消息
     const val MSG_TYPE_TEXT = "msg_type_text"
     // 图片消息
@@ -69,8 +75,15 @@
     // 领取红包消息
     const val MSG_TYPE_RECEIVED_RED_PACKET = "msg_type_received_red_packet"
     // 转账消息
+    /**
+     * The value really contains "red", although a transfer is not a red packet. It is kept for
+     * messages that already carry it.
+     */
     const val MSG_TYPE_TRANSFER = "msg_type_red_transfer"
     // 发送好友请求
+    /**
+     * The value says "apply" where the constant says "ASK". Both spellings are intended.
+     */
     const val MSG_TYPE_ASK_ADD_FRIEND = "msg_type_apply_add_friend"
     // 同意添加好友
     const val MSG_TYPE_ACCEPT_ADD_FRIEND = "msg_type_accept_add_friend"
@@ -78,6 +91,10 @@
     const val MSG_TYPE_PULL_BLACK = "msg_type_pull_black"
 
     // 收款码
+    /**
+     * The only tag in camel case, without the "msg_type_" prefix. It is kept for messages that
+     * already carry it.
+     */
     const val MSG_TYPE_PAYMENT_QR = "msgTypePaymentQr"
 
     // 邀请观看
@@ -87,4 +104,33 @@
 
     // 撤回类型
     const val MSG_TYPE_NEWS_WITHDRAWAL = "msg_type_news_withdrawal"
+
+    /**
+     * Every MSG_TYPE_ constant of this object.
+     */
+    private val KNOWN_MSG_TYPES = setOf(
+        MSG_TYPE_TEXT,
+        MSG_TYPE_IMAGE,
+        MSG_TYPE_VOICE,
+        MSG_TYPE_GIFT,
+        MSG_TYPE_RED_PACKET,
+        MSG_TYPE_RECEIVED_RED_PACKET,
+        MSG_TYPE_TRANSFER,
+        MSG_TYPE_ASK_ADD_FRIEND,
+        MSG_TYPE_ACCEPT_ADD_FRIEND,
+        MSG_TYPE_PULL_BLACK,
+        MSG_TYPE_PAYMENT_QR,
+        MSG_TYPE_INVITE_GUESTS,
+        MSG_TYPE_DECLINE_INVITE_GUESTS,
+        MSG_TYPE_NEWS_WITHDRAWAL
+    )
+
+    /**
+     * Tells whether [type] is exactly one of the message types defined here. The comparison is
+     * case-sensitive, and a missing tag (null) is not a known type.
+     */
+    @JvmStatic
+    fun isKnownMsgType(type: String?): Boolean {
+        return type != null && type in KNOWN_MSG_TYPES
+    }
 }
